When the coupon list opens, only the selected tab title is given its look. The other title keeps whatever the tab strip gives it, and takes the 15sp normal style only after it has been selected and left once. An unselected title can therefore look different before and after a visit. Unselected titles should have the 15sp normal style from the moment the screen opens.

The screen has a simple rule: the selected title is 17sp bold and every other title is 15sp normal. Both listeners apply it as a transition. They take the title at currentPos back to 15sp normal, give the title at position 17sp bold, and move currentPos along. That is only correct if every title already follows the rule before the first transition, and the setup after tab.setViewPager does not ensure it. It sets the size and typeface of the title at currentPos, which starts at 0, and leaves the rest alone.

Take the second title, index 1. On opening, nothing here sets its size or typeface, so it shows what the strip chose. If the strip were configured for 14sp, it would open at 14sp. Moving to page 1 makes it 17sp bold, and moving back to page 0 makes it 15sp normal. The same unselected title has then been drawn at 14sp and later at 15sp. With the setup covering every entry of items, index 0 gets 17sp bold and index 1 gets 15sp normal straight away, and a trip to page 1 and back ends in exactly the state the screen opened with. Whether the difference shows today depends on the strip's attributes in the layout, which still has to be checked, but the screen should not depend on those matching by luck.

I could align the layout attributes with 15sp instead, but then the unselected look would live in two places that must be kept equal by hand. I could also add a loop that styles the other titles in the setup alone, yet that would be one more copy of a size and typeface pair already written out in both listeners and in the setup. The missing case comes from that spread, so I prefer one small private method that takes a position and whether it is selected, used by all three places. The note about pixel units moves there, since that is where the size is set.

The listeners keep their early return when currentPos equals position, and the order stays the same: old title first, new title second, then currentPos. The setup loop has to run after tab.setViewPager, because the title views are probably created there. It compares each index with currentPos instead of assuming 0, so exactly one title comes out bold. Callers open the screen through start with a skill type and an order amount, and nothing about that changes.

A test should open the screen and check both titles before any interaction: index 0 at the 17sp dimension and bold, index 1 at the 15sp dimension and normal. It should then select page 1, check that the two styles have swapped, go back to page 0 and check that both titles match their opening state. The first check on index 1 is the one that pins the fault, ideally with a strip whose own text size is not 15sp.

@@ -85,12 +85,8 @@
             public void onTabSelect(int position) {
                 // Tapping the tab that is already selected leaves the styling untouched.
                 if (currentPos == position) return;
-                // The unit is TypedValue.COMPLEX_UNIT_PX, matching the pixel size that
-                // getDimensionPixelSize returns.
-                tab.getTitleView(currentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTitle(currentPos, false);
+                styleTitle(position, true);
                 currentPos = position;
             }
 
@@ -113,10 +109,8 @@
                 // returns here. For example, going from page 0 to page 1 restyles once and leaves
                 // currentPos at 1.
                 if (currentPos == position) return;
-                tab.getTitleView(currentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTitle(currentPos, false);
+                styleTitle(position, true);
                 currentPos = position;
             }
 
@@ -135,11 +129,23 @@
             list.add(CouponListFragment.newInstance(i, skillType, orderAmount));
         }
         tab.setViewPager(vp, items, this, list);
-        // The listeners do not fire for the first page, so tab 0 (currentPos starts at 0) gets its
-        // selected style here directly.
-        tab.getTitleView(currentPos).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-        tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The listeners do not fire for the first page, so every title gets its opening style here:
+        // tab 0 (currentPos starts at 0) the selected one, the others the unselected one.
+        for (int i = 0; i < items.length; ++i) {
+            styleTitle(i, i == currentPos);
+        }
+    }
 
+    /**
+     * Gives one tab title its look: 17sp bold when selected, 15sp normal otherwise.
+     */
+    private void styleTitle(int position, boolean selected) {
+        int sizeRes = selected ? R.dimen.text_size_17sp : R.dimen.text_size_15sp;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        // The unit is TypedValue.COMPLEX_UNIT_PX, matching the pixel size that
+        // getDimensionPixelSize returns.
+        tab.getTitleView(position).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(sizeRes));
+        tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(style));
     }
 
     /**
